In the topic list, the load-more position can drift away from the topics on screen. If a refresh fails, the loaded topics stay, but the next load-more fetches the first page again and throws the rest away. If a response carries no topic list, the position still moves on, so later topics are skipped or repeated.

Load-more should always continue from what is actually loaded, whether or not a refresh or page delivered anything. After a change of order that has not loaded yet, it should still start at the first page, so that two orders never mix.

The fragment keeps its place in the list in `pageNo`, and load-more turns that into an offset with `pageNo * 10`. That only works while `pageNo` describes the same rows as `mList`. At present the two are updated at different moments and under different conditions, so they can disagree.

The first mismatch is in `onRefresh`. It sets `pageNo` to 0 before the request goes out, while `mList` is cleared only once a new first page has been parsed. If the request fails in between, the old topics are still there but the position says nothing is loaded. Take 20 loaded topics with `pageNo` at 2. A failed refresh leaves `pageNo` at 0, so the next load-more asks for start 0. The callback treats that as a first page, clears `mList` and shows 10 topics instead of 30. With the reset gone, `pageNo` is still 2 and load-more asks for start 20.

The second mismatch is in the success callback. `pageNo += 1` sits after the block that checks `entityList`, so it also runs when the list is empty or missing and no row was added. With 20 topics and `pageNo` at 2, such a load-more response moves `pageNo` to 3, and the next request starts at 30, so the topics at offsets 20 to 29 are never fetched. A refresh with the same kind of response goes from 0 to 1 while 20 topics stay loaded, and the next load-more starts at 10 and appends topics the list already holds.

Both cases have the same cause, so I want one rule: `pageNo` moves only when `mList` does. The natural place for the assignment is inside the `entityList` block, right after `setData()`. A response without rows then leaves the position alone, and the next load-more retries the same offset.

For the new value I prefer `start / 10 + 1` to incrementing the old one. Once `onRefresh` stops resetting `pageNo`, an increment would be wrong after a successful refresh: with `pageNo` at 2 it would give 3 for a list that holds only the first page. Computing from `start` gives 1 for start 0 and 3 for start 20, whatever `pageNo` held when the response arrived. The division is exact because `start` is either 0 or `pageNo * 10`. A page with fewer than 10 rows still sets -1, as it does today.

A smaller alternative would be to keep the reset in `onRefresh` and restore the old value in the failure callback. That needs a saved copy of the position, leaves the missing `entityList` case open, and has to be repeated in both request branches. I also considered treating a missing `entityList` as the end of the list. That would block further loading after one odd response, and I can't tell from this code that the server means the end by it, so retrying is the safer reading.

Dropping the reset has one consequence I have to handle. When a `CheckEvent` switches `orderType` and the refresh that follows fails, today's reset happens to help, because the next load-more asks for start 0 in the new order and replaces the list. If `pageNo` simply stayed at 2, load-more would fetch offset 20 in the new order and append it to rows from the old one. So `onEventMainThread` has to set `pageNo` to 0 itself, but only when the order really differs from the previous one. An event that repeats the current order is just another refresh and should keep its place.

That reset also covers a load-more that is still running when the order changes. If it succeeds, `pageNo` becomes 3 for start 20, the same value as today, because the result no longer depends on `pageNo`. If it fails, the position stays at 0 and the next load-more begins the new order properly. Mixing after a successful late response is a separate question, and I leave it alone.

The two request branches repeat the same callback, so both need the same correction. With the position set in a single assignment, the early `return` and its own pair of `finishRefresh()` and `finishLoadMore()` calls serve no purpose, since the calls at the end of the callback run for short pages too. The comments that describe the early reset, the advance without rows and the offset have to be brought in line as well. The parent puts two instances of `TalkListFragment` side by side, each with its own `pageNo`, so nothing is shared between them.

Tests should pin down the request offsets. After two full pages and a failed refresh, load-more asks for start 20; after a response without `entityList`, it asks for the same start again. After a successful refresh with 10 rows it asks for 10, and after a page of 7 rows `pageNo` is -1. A switch of order followed by a failed refresh must give start 0, while a repeated event with a failed refresh must keep 20. Each case should run with `orderType` "1" and "0", because the branches are separate code.

@@ -75,16 +75,17 @@
          cellAdapter = CellAdapter(context)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Resetting before the request makes the callback treat this as a fresh first
-                // page, so mList is cleared instead of appended to.
-                pageNo = 0
-                requestList(pageNo,orderType)
+                // Start 0 makes the callback clear mList instead of appending to it. pageNo keeps
+                // its value until that page arrives, so after a failed refresh load-more goes on
+                // from the topics that are still on screen.
+                requestList(0,orderType)
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The offset is the number of items already loaded: after two full pages pageNo is
-                // 2, so the request asks for start 20 and limit 10.
+                // The offset is the number of items already loaded in the current order: after two
+                // full pages pageNo is 2, so the request asks for start 20 and limit 10. Right
+                // after a change of order pageNo is 0, so the first page replaces mList.
                 if (pageNo > -1) {
                     requestList(pageNo * 10,orderType)
                 } else {
@@ -112,8 +113,8 @@
                 .callBack(object : BeanCallback<String>() {
                     override fun success(t: String) {
                         var list = JsonUtil.toJSONObj(t).getString("entityList")
-                        // An empty or missing entityList leaves mList and the cells unchanged, yet
-                        // pageNo still advances below.
+                        // An empty or missing entityList leaves mList, the cells and pageNo
+                        // unchanged, so the next load-more asks for the same offset again.
                         if (!TextUtils.isEmpty(list)) {
                             var data = JsonUtil.toList(list, TalkListBean::class.java)
 
@@ -123,22 +124,14 @@
                                 mList.clear()
                             }
                             mList.addAll(data)
+                            setData()
                             // Fewer than 10 results marks the last page: with 7 rows, pageNo
                             // becomes -1 and later load-more gestures only show a toast until a
-                            // refresh resets it.
-                            if (data.size < 10) {
-                                setData()
-                                pageNo = -1
-                                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                                return
-                            } else {
-                                setData()
-                            }
+                            // refresh brings a full page or the order changes. A full page is
+                            // counted from its own offset: start 10 gives 2, so the next offset
+                            // is 20, and a refresh always gives 1.
+                            pageNo = if (data.size < 10) -1 else start / 10 + 1
                         }
-                        // A full page of 10 moves to the next page, for example from 1 to 2,
-                        // giving the next offset 20.
-                        pageNo += 1
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                     }
@@ -166,17 +159,9 @@
                                     mList.clear()
                                 }
                                 mList.addAll(data)
-                                if (data.size < 10) {
-                                    setData()
-                                    pageNo = -1
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                                    return
-                                } else {
-                                    setData()
-                                }
+                                setData()
+                                pageNo = if (data.size < 10) -1 else start / 10 + 1
                             }
-                            pageNo += 1
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                         }
@@ -235,10 +220,16 @@
     @Subscribe
     fun onEventMainThread(event: CheckEvent) {
 
+        val previousOrder = orderType
         if (event.code == 1) {
             orderType = "1"
         } else if (event.code == 0) {
             orderType = "0"
+        }
+        // The loaded topics belong to the previous order, so if the refresh below fails, load-more
+        // has to begin with the first page of the new order instead of appending to them.
+        if (orderType != previousOrder) {
+            pageNo = 0
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
